The object repository's locator-type column only works when it holds the exact, case-sensitive name of a Selenium `By` method. Sheets maintained by hand often contain values like "ID", "XPath", "CSS Selector", "Link Text", "css" or "class". Today every one of these fails.

When that happens, the error names only the `By` method signature. It does not say which page, field, sheet or repository the bad row sits in, so finding the row means searching the spreadsheet by hand.

Wanted:
- Locator types are accepted in any letter case.
- Spaces, underscores and hyphens are ignored.
- The usual short forms are accepted: css, link, partiallink, tag and class.
- An unknown type gives an error that identifies the offending row.
- Rows that work today keep working.

Every element lookup in this class goes through `GetLocator`. It trims the locator type taken from column three of a row and passes it straight to `getMethod` on `By` through reflection, with a `String` parameter. The value in the sheet therefore has to match a `By` factory method character for character.

A row whose type reads "id" works. The same row typed as "ID" or "Id" throws `NoSuchMethodException`. So do "XPath", "CSS Selector" and "Link Text", even though a person reading the sheet would take them as the same thing. The reflection call cannot tell a typo from a harmless difference in spelling.

The failure is also hard to trace. The exception comes from `getMethod`, so its message names the `By` class and the method it looked for, and nothing else. It gives no page, no field and no sheet. `ValidateScreen` catches every exception and prints `e.getMessage()`, so that is all anyone sees. A repository sheet can hold many rows for a page, and the person fixing it has to search for the bad cell by hand.

I want the locator type normalised before the reflection call. I lower-case it with a fixed locale, so the result does not depend on the machine's default language, and I strip whitespace, underscores and hyphens. The normalised key is then looked up in a small static table that maps it to the real method name:
- "id" and "name" map to themselves.
- "xpath" maps to `xpath`.
- "cssselector" and "css" map to `cssSelector`.
- "linktext" and "link" map to `linkText`.
- "partiallinktext" and "partiallink" map to `partialLinkText`.
- "tagname" and "tag" map to `tagName`.
- "classname" and "class" map to `className`.

When the key is not in the table, the trimmed original text is used unchanged. Anything that resolves today still resolves the same way, and the reflection call stays the single authority on what exists.

One alternative is to drop the table and search `By`'s methods ignoring case. That would accept "XPATH" but not "CSS Selector" with its space, nor the short forms people actually write. It would also quietly match any static `String` method `By` may gain later. An explicit table says exactly what the sheet may contain, and it doubles as documentation for whoever edits the repository.

For the error, `GetLocator` needs to know which row it is working on. I change its parameter to the whole row instead of the two cells. The three callers (`FindWebElementByFieldName`, `FindPageWebElements` and `FindPageWebElementsWithLabel`) already hold the row and now pass it as is.

When `getMethod` still fails, I catch the `NoSuchMethodException` and throw a new one of the same type. Its message names:
- the locator type as written,
- the field and page,
- the group sheet and the repository path.

It uses the same "Field: … of page: … sheet: … object repository: …" wording that `GetRow` already uses. The exception type stays the same, so the `throws` clauses of the public methods do not change. Every caller (the test suites and the lib classes that call these methods) compiles and behaves as before.

Two examples. Take a row "Home | Button_Login | ID | login | ". Today `GetLocator` asks for a method named "ID", fails, and `ValidateScreen("Home")` prints a message about `By.ID(java.lang.String)` and returns false. With the change, "ID" normalises to "id", the table yields `id`, and the lookup becomes `By.id("login")`. Now take a row with the type "css selector" and the value "div.menu". Today it fails the same way. After the change it normalises to "cssselector" and becomes `By.cssSelector("div.menu")`.

A row with a type like "idd" still fails. Its message now reads: Locator type: idd of field: Button_Login of page: Home in sheet: Channel of object repository: <path> is not a By method.

Some edge cases:
- An empty type cell normalises to an empty key that is not in the table. The code falls back to the empty string and gets the clear error above rather than something obscure.
- `IllegalAccessException` and `InvocationTargetException` are not touched. They still propagate exactly as before.
- The locator value in column four is passed on untouched. Normalising it would break xpaths and CSS selectors.

The class header comment describes the locator type column as "name of a By method". I rewrite it to state the accepted spellings, and the comment above `GetLocator` is updated to match. The only new import is `java.util.Locale`, needed for the fixed-locale lower-casing.

A unit test should resolve the same locator through "id", "ID", "Id" and " id " and get equal `By` objects. It should do the same for "CSS Selector", "css_selector", "css-selector" and "css" against `By.cssSelector`. It should check that an exact name such as "partialLinkText" still works. It should also feed an unknown type through `ValidateScreen` and confirm that the result is false and that the thrown message carries the page and field names.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -19,7 +20,10 @@
 /*
  * Finds the portal's web elements through the object repository (.xls).
  * The repository has one sheet per group ("Channel", "Campaign", "Portal Checks", ...); each row is:
- * page | field name | locator type (name of a By method: id, name, xpath, cssSelector, ...) | locator value | label
+ * page | field name | locator type | locator value | label
+ * The locator type names a By method (id, name, xpath, cssSelector, linkText, partialLinkText, tagName, className),
+ * in any case and with or without spaces, '_' or '-' ("ID", "CSS Selector", "link_text"), or is one of the short
+ * forms css, link, partiallink, tag or class.
  * The first row is the header. A page's rows are kept in the order the callers index them.
  * The constructor sets the driver, repository and group used by every later (static) lookup.
  */
@@ -32,6 +36,26 @@
 	// rows of each sheet already read, by "repository path|group"
 	private static HashMap<String, List<String[]>> repositoryRows = new HashMap<String, List<String[]>>();
 
+	// accepted locator types (lower case, without spaces, '_' or '-') -> By method
+	private static HashMap<String, String> locatorTypes = new HashMap<String, String>();
+
+	static
+	{
+		locatorTypes.put("id", "id");
+		locatorTypes.put("name", "name");
+		locatorTypes.put("xpath", "xpath");
+		locatorTypes.put("cssselector", "cssSelector");
+		locatorTypes.put("css", "cssSelector");
+		locatorTypes.put("linktext", "linkText");
+		locatorTypes.put("link", "linkText");
+		locatorTypes.put("partiallinktext", "partialLinkText");
+		locatorTypes.put("partiallink", "partialLinkText");
+		locatorTypes.put("tagname", "tagName");
+		locatorTypes.put("tag", "tagName");
+		locatorTypes.put("classname", "className");
+		locatorTypes.put("class", "className");
+	}
+
 	public WebElementsLib(WebDriver driver, String objectRepository, String group)
 	{
 		WebElementsLib.driver = driver;
@@ -43,7 +67,7 @@
 	public static WebElement FindWebElementByFieldName(String page, String field) throws BiffException, IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		String[] row = GetRow(page, field);
-		return driver.findElement(GetLocator(row[2], row[3]));
+		return driver.findElement(GetLocator(row));
 	}
 
 	// Returns the elements of all rows of the page, in the repository's row order.
@@ -52,7 +76,7 @@
 		List<WebElement> listWebElement = new ArrayList<WebElement>();
 		for (String[] row : GetPageRows(page))
 		{
-			listWebElement.add(driver.findElement(GetLocator(row[2], row[3])));
+			listWebElement.add(driver.findElement(GetLocator(row)));
 		}
 		return listWebElement;
 	}
@@ -65,7 +89,7 @@
 		{
 			if (!row[4].trim().isEmpty())
 			{
-				hashmapWebElement.put(driver.findElement(GetLocator(row[2], row[3])), row[4].trim());
+				hashmapWebElement.put(driver.findElement(GetLocator(row)), row[4].trim());
 			}
 		}
 		return hashmapWebElement;
@@ -101,11 +125,25 @@
 		}
 	}
 
-	// By.<locatorType>(locatorValue), e.g. By.id("x") or By.xpath("//a")
-	private static By GetLocator(String locatorType, String locatorValue) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
-	{
+	// By.<locator type>(locator value) of a row, e.g. By.id("x") or By.xpath("//a");
+	// the locator type is matched through locatorTypes first, else used as written (trimmed)
+	private static By GetLocator(String[] row) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		String locatorType = row[2].trim();
+		String methodName = locatorTypes.get(locatorType.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", ""));
+		if (methodName == null)
+		{
+			methodName = locatorType;
+		}
 		Class<?> byClass = Class.forName("org.openqa.selenium.By");
-		return (By) byClass.getMethod(locatorType.trim(), String.class).invoke(null, locatorValue);
+		try
+		{
+			return (By) byClass.getMethod(methodName, String.class).invoke(null, row[3]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException("Locator type: " + locatorType + " of field: " + row[1] + " of page: " + row[0] + " in sheet: " + group + " of object repository: " + objectRepository + " is not a By method.");
+		}
 	}
 
 	private static String[] GetRow(String page, String field) throws BiffException, IOException
